The digital signature search for PDF documents always covers the whole document. Someone who only cares about the signatures on certain pages, say the closing pages of a long contract, gets every signed field back and has to sort the results by page afterwards.

Please make it possible to ask for a search limited to a range of pages, both ends included, counted the same way as the page numbers on the signatures found. A range whose first page lies after its last should be refused with an IllegalArgumentException. The existing way of obtaining the search must keep covering all pages.

The search walks every form field of the document and has exactly two reasons to pass over one: it is not a SignatureField, or its getSignature() is null. Everything else goes to searchResult.addSignature. Nothing in that condition looks at where the field sits, although each signature found carries the field's page index. So the page is known at the moment of the decision, and it plays no part in it.

A caller who wants only some pages therefore has to take the full result and filter it. That is awkward when the result may also hold signatures from other searchers, which it probably can, since the SearchResult is handed in and added to. The natural place to decide is the condition that already skips fields.

The first question is where the range should live. Both search parameters come from the SearchHandler contract, so I don't want to add an argument there; every other handler would have to follow. Reading the range from the load options would mix a search criterion into settings about opening a file. The range is a property of this particular search, so I keep it in the object itself, fixed at construction.

The second question is how such an object is obtained. create() goes through getInstance with the class as key, which probably hands out one shared object. Setters would then be dangerous: one caller narrowing the range would narrow it for everybody else holding that object. For that reason the two bounds are final fields, and the ranged variant is a second create taking the first and last page, which builds a new object directly and never touches getInstance. The shared search stays unrestricted whatever ranges are asked for.

Adding a constructor with parameters has a side effect in Java: the implicit no-argument constructor disappears. getInstance receives only a class, so it probably builds the object by reflection through that constructor. I declare it explicitly and keep it public, as the implicit one of a public class is. It passes Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. The ranged constructor is private, so the factory method is the only way to a restricted search.

Those extreme defaults are deliberate. Starting the default range at 1 would look tidier, but a signed field that isn't placed on any page might report zero or a negative index, and today such a field is returned. With the widest int bounds, no page index can fall outside, so the unrestricted search gives the same signatures as now. It also saves me a separate flag for whether a range is set.

I don't want to settle in this class whether pages count from zero or one. The bounds are compared with field.getPageIndex() as it stands, which is the number that ends up on the signature, and the Javadoc says so. A caller can take a page number from an earlier result and use it as a bound without converting it. It also means I shouldn't reject a first page of zero or below; I'd be guessing at the numbering.

A reversed range is different, because it can never match anything under any numbering. Returning an empty result for it would look just like a document without signatures, which is a misleading answer for a search of this sort. The constructor throws an IllegalArgumentException that names both values, so the mistake surfaces when the search is created and not when someone reads the result. A range with equal bounds is valid and means one page.

Take a document with signed fields whose page indexes are 2 and 7. The present condition is false for both, so both are added. With create(1, 3), index 2 satisfies 2 >= 1 and 2 <= 3 and is added, while 7 fails the upper bound and is skipped. With create(7, 7) only the second is added, and with create() both still are. create(5, 3) throws before any document is touched.

The page test goes last in the condition. Fields of other kinds and unsigned signature fields are still dropped by the first two checks, so their page index is never asked for, just as now. The certification type remains one value for the whole document: a signature found within a range carries the same type it would carry in a full search, because the type describes the document and not the page. The header comment and the Javadoc of search say that every signed field is returned or imply it, so both need to mention the range.

PdfSignatureHandler registers PdfDigitalSignatureSearch.create() under SignatureType.Digital, and that call keeps its signature and meaning. A test should pin the two-signature example: both results from create(), one from create(1, 3), and inclusion at each bound with a single-page range. It should also check that create(5, 3) is refused and that calling create(1, 3) first leaves a later create() unrestricted, since that last point is the one a careless rework through getInstance would break.

@@ -2,9 +2,10 @@
  * Lists the signed signature fields of the PDF document as digital signatures. search saves the
  * current document to memory and loads two new documents from those bytes. One copy is tested for
  * certification, using the load-options password when there is one, and the form fields of the
- * other copy are scanned. Every signature field that holds a signature becomes a
- * PdfDigitalSignature with the field's page index and the one certification type computed for the
- * whole document.
+ * other copy are scanned. Every signature field that holds a signature and lies on a searched page
+ * becomes a PdfDigitalSignature with the field's page index and the one certification type computed
+ * for the whole document. All pages are searched unless the instance was created for a range of
+ * pages.
  */
 package com.belvovio.signature.pdf.search;
 
@@ -23,12 +24,33 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Finds digital signatures in PDF document
+ * Finds digital signatures in PDF document, on all pages or on a range of pages
  */
 public class PdfDigitalSignatureSearch extends InstanceRegistry<PdfDigitalSignatureSearch> implements SearchHandler {
 
+    // Both bounds are inclusive and are compared with the page index of the field.
+    private final int firstPage;
+    private final int lastPage;
+
     /**
-     * Find signatures.
+     * Creates a search over all pages.
+     */
+    public PdfDigitalSignatureSearch() {
+        // The widest bounds, so that no page index a field reports is left out.
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private PdfDigitalSignatureSearch(int firstPage, int lastPage) {
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("First page " + firstPage + " is after last page " + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Find signatures. Only signatures on the searched pages are added to the result; their
+     * certification type still describes the whole document.
      *
      * @param searchResult    the search result.
      * @param searchProcessor the search processor.
@@ -59,9 +81,9 @@
 		for (Field field : doc.getForm().getFields())
 		{
 			SignatureField sigField = Operators.as(field, SignatureField.class);
-			// Fields that are not signature fields, and signature fields that hold no signature,
-			// are skipped.
-			if (sigField == null || sigField.getSignature() == null)
+			// Fields that are not signature fields, signature fields that hold no signature, and
+			// signed fields outside the searched pages are skipped.
+			if (sigField == null || sigField.getSignature() == null || !isSearchedPage(field.getPageIndex()))
 			{
 				continue;
 			}
@@ -76,6 +98,16 @@
 		}
 
         return searchResult;
+    }
+
+    /**
+     * Tells whether signatures on the page belong to the result.
+     *
+     * @param pageIndex the page index of the field.
+     * @return true if the page lies within the searched range.
+     */
+    private boolean isSearchedPage(int pageIndex) {
+        return pageIndex >= firstPage && pageIndex <= lastPage;
     }
 
     /**
@@ -96,4 +128,17 @@
     public static PdfDigitalSignatureSearch create() {
         return getInstance(PdfDigitalSignatureSearch.class);
     }
+
+    /**
+     * Create a search limited to a range of pages. Pages are counted as in the page numbers of the
+     * signatures found.
+     *
+     * @param firstPage the first page to search, inclusive.
+     * @param lastPage  the last page to search, inclusive.
+     * @return New instance, separate from the one returned by {@link #create()}
+     * @throws IllegalArgumentException if the first page is after the last page
+     */
+    public static PdfDigitalSignatureSearch create(int firstPage, int lastPage) {
+        return new PdfDigitalSignatureSearch(firstPage, lastPage);
+    }
 }
